The FCM registration error overlay always draws its card at 80% of the screen width. On wide layouts such as tablets or landscape this leaves an oversized dialog, and a host screen cannot pick a narrower or wider card. Callers should be able to choose the card's width fraction. Existing callers should keep today's 0.8 layout without any change.

Today the composable takes only the navigation callback, the composer and the changed bits. Inside the OverlayContent lambda the card modifier is built with u.w1_2.i(r0.f_2.a_2.z, 0.8F), so the width fraction is a literal that no caller can reach. The header comment also describes the card as "0.8". The restart lambda reruns the function with the same callback and nothing else, so there is no state through which a different width could ever arrive.

I will add a second entry point that also takes a float cardWidthFraction. The existing three-argument signature stays and simply delegates with 0.8F, so current callers compile and render exactly as before. I prefer this to changing the existing signature, because other code probably calls the current form. It also avoids a separate "compact" boolean. A fraction is what the modifier already consumes, and it covers every width a host might want with one value.

Because the new parameter feeds the content, it has to take part in the skip decision. Otherwise recomposing with a new fraction could be skipped and leave the old width on screen. I follow the existing pattern for the callback. When bits 4 to 6 of changed (mask 112) are zero, the boxed fraction is checked with l(), giving 32 if it changed and 16 if not. The skip test widens from (dirty & 11) == 2 to (dirty & 91) == 18, which requires both parameters to be reported unchanged. The value passed to OverlayScreen, ((dirty << 3) & 112) | 24576, only carries the callback's bits to OverlayScreen's second argument, so it stays correct and unchanged. The restart lambda must pass cardWidthFraction as well, or a rerun would fall back to the default. Because the delegating overload passes changed straight through, its bits 4 to 6 are zero and the fraction is always checked with l(). That is the safe reading.

Two worked cases show the effect. Take changed 0 and a fraction of 0.8 on first composition, with l() reporting a change for both parameters. The present lines give dirty 4, and the new lines give 4 | 32 = 36. 36 & 91 is 0, not 18, so the body runs either way. On a later pass with nothing changed, the present lines give dirty 2, and 2 & 11 is 2, so it skips. The new lines give 2 | 16 = 18, and 18 & 91 is 18, so it still skips. If only the fraction moves from 0.8 to 0.6, the new dirty is 2 | 32 = 34. 34 & 91 = 2, so the card is recomposed at the new width.

Values outside 0 to 1 are passed to the width modifier unchanged, and that modifier probably rejects them as it would any bad fraction. I do not add separate validation. A test should pin down three things. The three-argument form still yields a card at 0.8 width. A custom fraction reaches the card. Changing only the fraction between compositions triggers recomposition rather than a skip.

@@ -1,9 +1,10 @@
 /*
  * Shows the FCM registration error as an overlay: OverlayScreen is filled with the theme's
- * overlayBackground color and hosts an OverlayCard (0.8, with NoOpAction) whose body is
- * FcmErrorDialogContent. The navigation callback goes both to OverlayScreen and, through the card
- * content, to the dialog's button. After the body, a restart lambda is registered so the function
- * can be rerun with the same callback.
+ * overlayBackground color and hosts an OverlayCard (cardWidthFraction of the width, 0.8 when the
+ * callback-only form is used, with NoOpAction) whose body is FcmErrorDialogContent. The navigation
+ * callback goes both to OverlayScreen and, through the card content, to the dialog's button. After
+ * the body, a restart lambda is registered so the function can be rerun with the same callback and
+ * width fraction.
  */
 package app.choice;
 
@@ -14,6 +15,10 @@
 
 public final class FcmRegistrationErrorScreenKt {
     public static final void FcmRegistrationErrorScreen(ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, g0.i_2 composer, int changed) {
+        FcmRegistrationErrorScreen(onNavigationEvent, 0.8F, composer, changed);
+    }
+
+    public static final void FcmRegistrationErrorScreen(ql.l_2<? super MapChatEvent, el.k_2> onNavigationEvent, float cardWidthFraction, g0.i_2 composer, int changed) {
         rl.k_2.g("onNavigationEvent", onNavigationEvent);
         g0.j_2 startRestartGroup = composer.p(-2105057923);
         int dirty;
@@ -24,7 +29,13 @@
         } else {
             dirty = changed;
         }
-        if (((dirty & 11) == 2) && startRestartGroup.s()) {
+        // Bits 4 to 6 of changed (mask 112) do the same for the width fraction: 32 if it changed,
+        // otherwise 16.
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.l(Float.valueOf(cardWidthFraction)) ? 32 : 16;
+        }
+        // Skip only when both the callback and the width fraction are reported unchanged.
+        if (((dirty & 91) == 18) && startRestartGroup.s()) {
             startRestartGroup.y();
         } else {
             if (DebugLogger.enabled) {
@@ -38,7 +49,7 @@
                     if ((((Number) o1).intValue() & 0xb) == 2 && contentComposer.s()) {
                         contentComposer.y();
                     } else {
-                        r0.f_2 cardModifier = r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, 0.8F), false, NoOpAction.INSTANCE, 6);
+                        r0.f_2 cardModifier = r.s_2.d(u.w1_2.i(r0.f_2.a_2.z, cardWidthFraction), false, NoOpAction.INSTANCE, 6);
                         ql.l_2<? super MapChatEvent, el.k_2> callback = onNavigationEvent;
                         int flags = contentFlags;
                         OverlayCardKt.OverlayCard(cardModifier, 0L, 0.0F, n0.b_2.b(contentComposer, -103129290, new FcmErrorDialogContent(flags, callback)), contentComposer, 3072, 6);
@@ -66,7 +77,7 @@
                     // The rerun uses the original changed with bit 1 set, passed through
                     // am.q1_2.J0, not the computed dirty value.
                     int updatedChanged = am.q1_2.J0(changed | 1);
-                    FcmRegistrationErrorScreenKt.FcmRegistrationErrorScreen(onNavigationEvent, recomposer, updatedChanged);
+                    FcmRegistrationErrorScreenKt.FcmRegistrationErrorScreen(onNavigationEvent, cardWidthFraction, recomposer, updatedChanged);
                     return el.k_2.a;
                 }
 
